The Records and Statistics tests only check one side of each screen. Leaving Records is tested only with ads on, so nothing checks that Records still closes on back when ads are off. Best times are only checked under three minutes, so a record of ten minutes or more showing both minute digits is never checked. Statistics is only opened with seeded values, so the fresh-install defaults the file header promises are never checked. I want these cases covered so a regression in any of them fails the suite.

The file seeds shared preferences, starts Records or Statistics through the start helper, and reads label text with text. Three tests exist today. recordsShowSavedRecordsAndBestTimes checks seeded records and best times, plus one unseeded game that falls back to 0 and 00:00. recordsBackShowsTheInterstitialThenCloses turns on showAds, idles, and checks that the back tap uses the interstitial and finishes the activity. statisticsShowHintsLevelsAndTimes seeds hints, solved counts and play times and checks nine labels, including the one-more-than-stored level count and the summed total.

The header comment describes more behaviour than the tests check. It says keys never written show 0 or 00:00, and it says only that with ads on the interstitial comes first. So back with ads off, which is the normal path for a user who has removed ads, is never run. On Statistics, the fallback for unwritten keys is only seen indirectly, through solvedCapitalsLevels reading 1 while other keys are seeded. A screen opened with nothing saved at all is never tested, and that is what every new install sees first.

The mm:ss formatting is also thin. The seeded times are 90,000 ms, 125,000 ms, 60,000 ms and 30,000 ms, so every expected label has 0 as its first minute digit. A formatter that drops or clips the tens digit of the minutes would still pass every current assertion. A best time of 605,000 ms should read 10:05, and 3,599,000 ms, which is 59 minutes and 59 seconds, should read 59:59. Both stay under an hour, so the test makes no guess about how hours would be shown. That is a separate question the header does not answer, and I don't want to pin behaviour the code may not promise.

For the ads-off case I add a separate test rather than a parameter on the existing one. The ads-on test reads records.interstitialAd and calls isReady on it. With ads off that field may well never be loaded, or may be null, so the new test does not touch it. It sets showAds to false explicitly rather than relying on whatever default the support class leaves in prefs. It also idles the same way as the ads-on test, so any late ad callback would already have fired. Then it taps R.id.back_btn_topbar and asserts that records.isFinishing() is true. If the back handler ever waited on an ad that is never shown, this test catches it.

For the long best times I use the same two keys and ids the first test already proves are wired together: freePlayCountryFlagsBestTime with R.id.fTFRecordTime, and landmarksBestTime with R.id.WLandmarksRecordTime. I could have raised the seeded values in the existing test. That would drop the checks of 01:30 and 02:05, which is a loosening I want to avoid. A separate test keeps both.

For the empty Statistics screen I assert only the labels whose fallback the header and the existing test already make clear. solvedCountries, solvedCapitals and hintsUsed read "0". solvedCountriesLevels and solvedCapitalsLevels read "1", because the level labels add one to an absent count of zero. countryFlagsTime and capitalCitiesTimeRestrictedTime read "00:00", and so does totalTime, since the sum of three unwritten times is zero. I leave the hints label out. A game may grant starting hints, so asserting 0 there would probably encode a guess rather than a rule.

Under the present code, a Statistics screen with nothing seeded is never opened by any test. Under the new test, it opens with empty prefs and the expected values above are pinned. For Records, a 605,000 ms best time is never seeded today. Under the new test it must render as 10:05, and 3,599,000 ms must render as 59:59.

The header comment needs one more sentence so it no longer describes only the ads-on exit. The existing sentence about unwritten keys already covers the new empty-Statistics case. No imports change, because assertEquals and assertTrue are already imported and the helpers start, text, tap and idle are already used in the same way. The existing tests and their assertions stay exactly as they are.

Each new test should hold down one thing. The ads-off test checks that back finishes Records without any ad. The long-time test checks two-digit minutes with zero-padded seconds up to just under an hour. The defaults test checks that a fresh Statistics screen shows zeros, ones for the levels, and 00:00 for every time, including the total.

@@ -2,7 +2,7 @@
  * Seeds saved records, best times, hint counts and play times in prefs, then opens Records and
  * Statistics to check the text each shows. Times are stored in milliseconds and shown as mm:ss.
  * Keys that were never written show 0 or 00:00. With ads on, leaving Records first shows the
- * interstitial.
+ * interstitial; with ads off, leaving Records closes it straight away.
  */
 package com.soldemex.country.flags.capitals.quiz;
 
@@ -37,6 +37,17 @@
     }
 
     @Test
+    public void recordsShowBestTimesWithTwoDigitMinutes() {
+        prefs.edit().putLong("freePlayCountryFlagsBestTime", 605000L).putLong("landmarksBestTime", 3599000L)
+                .commit();
+        Records records = start(Records.class);
+        // 605,000 ms is 10 minutes and 5 seconds, so both minute digits show: 10:05.
+        assertEquals("10:05", text(records, R.id.fTFRecordTime));
+        // 3,599,000 ms is 59 minutes and 59 seconds, the longest time below an hour.
+        assertEquals("59:59", text(records, R.id.WLandmarksRecordTime));
+    }
+
+    @Test
     public void recordsBackShowsTheInterstitialThenCloses() {
         prefs.edit().putBoolean("showAds", true).commit();
         Records records = start(Records.class);
@@ -45,6 +56,16 @@
         assertTrue(records.interstitialAd.isReady());
         tap(records, R.id.back_btn_topbar);
         assertFalse(records.interstitialAd.isReady());
+        assertTrue(records.isFinishing());
+    }
+
+    @Test
+    public void recordsBackWithoutAdsClosesDirectly() {
+        prefs.edit().putBoolean("showAds", false).commit();
+        Records records = start(Records.class);
+        // Idle as in the ads test so any late callback has already run before the back tap.
+        idle();
+        tap(records, R.id.back_btn_topbar);
         assertTrue(records.isFinishing());
     }
 
@@ -71,4 +92,19 @@
         tap(stats, R.id.statsBack);
         assertTrue(stats.isFinishing());
     }
+
+    @Test
+    public void statisticsShowDefaultsWhenNothingWasSaved() {
+        Statistics stats = start(Statistics.class);
+        assertEquals("0", text(stats, R.id.hintsUsed));
+        assertEquals("0", text(stats, R.id.solvedCountries));
+        assertEquals("0", text(stats, R.id.solvedCapitals));
+        // With no stored level counts, both level labels show one more than zero.
+        assertEquals("1", text(stats, R.id.solvedCountriesLevels));
+        assertEquals("1", text(stats, R.id.solvedCapitalsLevels));
+        assertEquals("00:00", text(stats, R.id.countryFlagsTime));
+        assertEquals("00:00", text(stats, R.id.capitalCitiesTimeRestrictedTime));
+        // The total of three unwritten times is zero as well.
+        assertEquals("00:00", text(stats, R.id.totalTime));
+    }
 }
